The existing-ID settings screen handles its events in dated, inline ways. Click handling is a `switch` over `R.id` values. Android build tooling is moving away from that, because resource IDs are becoming non-final and can no longer serve as case labels. The same three-line `MessageEvent` boilerplate is written twice, once for back and once for bind success. The text watcher also ignores the `Editable` it receives and reads the field again. I want the back, submit, event-posting and button-tint steps each to read as one clear, named action. What the screen does must not change.

Today the fragment registers itself as the click listener for two views, `linear_existing_id_back` and `existing_id_submit`. Its `onClick` first returns early when `PhotoCommon.isFastClick()` says the click came too quickly. It then switches on `v.getId()`, with a case label for each of the two resource IDs. The back case builds a `MessageEvent` inline, sets the recode `"SETTINGS_BIND_ID_SHOW"` and posts it on the default `EventBus`. The submit case passes the field text to `presenter.onBindQianZhouId`. `onBindQianZhouIdSuccess` shows a toast and then repeats the same three lines of event building, this time with `"SETTINGS_MAIN_SHOW"`.

The most pressing idiom is the `switch` on resource IDs. Case labels must be compile-time constants. That holds for `R.id` fields only while the build generates them as `static final`. In library modules those fields are already non-final, and newer Android Gradle Plugin versions make non-final IDs the default everywhere, probably with a warning first and then a compile error. An `if`/`else if` chain comparing `v.getId()` against the same IDs behaves the same and does not depend on how `R` is generated. That is the idiom Android's own tooling suggests as the replacement.

The second problem is repetition. "Create a `MessageEvent`, set its recode, post it" is really one action: ask for the settings screen with this recode. Writing it out twice hides that, and it invites the two copies to drift apart. One private helper taking the recode string makes each call site say what it means. The recode strings themselves stay exactly as they are. Other parts of the program probably switch on them to decide which fragment to show, so `"SETTINGS_BIND_ID_SHOW"` and `"SETTINGS_MAIN_SHOW"` must be posted unchanged.

The third problem is in the `TextWatcher`. `afterTextChanged(Editable s)` receives the text that just changed, but the body ignores `s`. It calls `editText.getText().toString()` and tests the resulting `String` with `TextUtils.isEmpty`. That is a round trip through a new `String` only to ask whether it has any characters. `s` is the very `Editable` held by the field at that moment, so testing `s` directly gives the same answer. `TextUtils.isEmpty` accepts any `CharSequence`, so no conversion is needed. I also want to collapse the two `setBackgroundResource` calls into one call that picks between `R.drawable.btn_gary` and `R.drawable.btn_blue`, and move it into a small named helper so the watcher body is a single line.

I considered giving each view its own listener instead of routing both through `this`. I decided against it. The fragment declares `onClick` with `@Override` and passes `this` to `setOnClickListener`, so `BaseFragment` most likely implements `View.OnClickListener` and may expect subclasses to handle clicks there. I would rather not break that contract. Separate listeners would also need either anonymous classes, which are noisier than what we have now, or lambdas, whose availability I would still have to check against the project's Java level. Keeping `onClick` as the single entry point, with the fast-click guard still in front, and dispatching to `onBackClick()` and `onSubmitClick()` keeps the throttling in one place and gives each action a name.

The fast-click guard has to stay exactly where it is. It is checked before any dispatch, so a throttled click reaches neither handler, just as it reached no switch case before. Its comment currently says clicks are ignored "before the switch". With no switch left, that comment would become false, so I will reword it to say clicks are ignored before any handler runs.

The comment on the back case explains that back goes to the bind-ID screen, which is the screen that opens this one. It moves with the code and becomes the Javadoc of `onBackClick()`. The short `//绑定已有ID` note moves into `onSubmitClick()` with the presenter call. The comment in `onBindQianZhouIdSuccess` says the user is sent to the main settings screen by the same event the other settings fragments post. That stays true, because the helper still posts a `MessageEvent` with `"SETTINGS_MAIN_SHOW"`.

The watcher's comment about recomputing after every edit and the button staying clickable also stays true. The helper is called on every `afterTextChanged`, and nothing here disables the button. The helper's own Javadoc will repeat that the colour only signals state.

Now some example inputs. Suppose the user types "7" into an empty field. In the current code, `afterTextChanged` reads `editText.getText().toString()`, which is "7". `TextUtils.isEmpty` is false, so the background becomes `btn_blue`. In the new code, `updateSubmitBackground(s)` gets the `Editable` holding "7", `TextUtils.isEmpty` is false, and the ternary picks `btn_blue`. If the user then deletes that character, both versions see an empty sequence and set `btn_gary`.

Now a tap on the back area that passes the fast-click check. The current code enters the `linear_existing_id_back` case and posts a `MessageEvent` whose recode is `"SETTINGS_BIND_ID_SHOW"`. The new code matches the first `if`, calls `onBackClick()`, and that calls `postSettingsEvent("SETTINGS_BIND_ID_SHOW")`, which builds and posts an identical event.

A tap on submit with "12345" in the field calls `presenter.onBindQianZhouId("12345")` in both versions. A click from some other view routed here would fall through the switch today, since it has no default, and would match neither branch of the new chain. Either way nothing happens.

Nothing public changes. `getInstantiate()`, the layout ID, `bindPresenter()`, `initView`, and the contract's callbacks keep their signatures. `SettingsActivity` passes `getInstantiate()` to `replaceFragment` and gets the same shared instance as before. The family test reads `getInstantiate().getView()` and sees the same layout. No new imports are needed: the helpers use `TextUtils`, `MessageEvent`, `EventBus` and `R`, which the file already imports. Every new method is private, so no caller can rely on them.

The edge cases are few. `s` is never null in `afterTextChanged`. The ternary is the exact negation of the old `!TextUtils.isEmpty(...)` branch, with the drawables swapped to match, so blue means "has text" and grey means "empty", as before. The order in `onBindQianZhouIdSuccess` also stays as it was: toast first, then the event.

A test should pin down the behaviour the refactor must preserve. Clicking the back view posts exactly one `MessageEvent` with recode `"SETTINGS_BIND_ID_SHOW"`. Clicking submit forwards the current field text to the presenter. A bind-success callback posts `"SETTINGS_MAIN_SHOW"`. Setting text to a non-empty value and back to empty flips the submit background between blue and grey. A check that a fast second click posts nothing would also protect the guard's position in front of dispatch.

@@ -82,16 +82,21 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so deleting the last character greys the button
                 // again. The colour only signals state; the button stays clickable.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    existing_id_submit.setBackgroundResource(R.drawable.btn_blue);
-                } else {
-                    existing_id_submit.setBackgroundResource(R.drawable.btn_gary);
-                }
+                updateSubmitBackground(s);
             }
         });
 
         linear_existing_id_back.setOnClickListener(this);
         existing_id_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Tints the submit button from the text the watcher hands over: blue when there is something
+     * to submit, grey when the field is empty. The colour only signals state.
+     */
+    private void updateSubmitBackground(CharSequence text) {
+        existing_id_submit.setBackgroundResource(
+                TextUtils.isEmpty(text) ? R.drawable.btn_gary : R.drawable.btn_blue);
     }
 
     @Override
@@ -106,23 +111,41 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that PhotoCommon.isFastClick flags are ignored before the switch.
+        // Clicks that PhotoCommon.isFastClick flags are ignored before any handler runs.
         if (PhotoCommon.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.linear_existing_id_back:
-                MessageEvent event = new MessageEvent();
-                // Back returns to the bind-ID screen, which is the screen that posts the event
-                // that opens this one.
-                event.setRecode("SETTINGS_BIND_ID_SHOW");
-                EventBus.getDefault().post(event);
-                break;
-            case R.id.existing_id_submit:
-                //绑定已有ID
-                presenter.onBindQianZhouId(editText.getText().toString());
-                break;
+        int id = v.getId();
+        if (id == R.id.linear_existing_id_back) {
+            onBackClick();
+        } else if (id == R.id.existing_id_submit) {
+            onSubmitClick();
         }
+    }
+
+    /**
+     * Back returns to the bind-ID screen, which is the screen that posts the event that opens
+     * this one.
+     */
+    private void onBackClick() {
+        postSettingsEvent("SETTINGS_BIND_ID_SHOW");
+    }
+
+    /**
+     * Sends the typed ID to the presenter to bind the account to it.
+     */
+    private void onSubmitClick() {
+        //绑定已有ID
+        presenter.onBindQianZhouId(editText.getText().toString());
+    }
+
+    /**
+     * Posts a MessageEvent carrying the given recode, asking for the settings screen it names.
+     */
+    private void postSettingsEvent(String recode) {
+        MessageEvent event = new MessageEvent();
+        event.setRecode(recode);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -130,9 +153,7 @@
         // After binding, the user is told and sent to the main settings screen by the same event
         // that the other settings fragments post.
         ToastUtils.success(mRes.getString(R.string.admin_tip));
-        MessageEvent event = new MessageEvent();
-        event.setRecode("SETTINGS_MAIN_SHOW");
-        EventBus.getDefault().post(event);
+        postSettingsEvent("SETTINGS_MAIN_SHOW");
     }
 
     @Override
